On the fault-code report screens, tapping a code opens its maintenance-advice page, but only inside the app. There is no way to get that page's link out, so a driver cannot send it to a mechanic or keep it for later.

Holding a code row should offer two choices: copy the link of that code's advice page, with a short confirmation, or share it through another app. The link must be the same one a tap opens. A plain tap must keep working as it does now, and holding a row that has no code behind it should offer nothing.

The row handler in initEvent does one thing with a fault code. It checks that `allCodes.size() > position`, puts a title and an address into a Bundle, and hands that Bundle to WebViewActivity through WebViewTools. The address is assembled in the middle of that call, from a fixed prefix and the getDTC_ID() of the tapped code. Nothing else receives it, so the user can read the page but cannot take its link anywhere from this handler.

That is a real gap for this kind of screen. The advice concerns a fault in a car, and the person who acts on it is often not the person holding the phone. The address is already complete and specific to one code, so all that is missing is a way to pass it on. No new request and no new data are needed.

I want the gesture to be a long press on the row. The tap already has a meaning that must not change, and a long press is the usual Android place for secondary actions on a list item. A button per row would mean touching the row layout and whatever adapters the subclasses use, which is a lot of surface for a small option. Putting it here also fits how the class is used: ClearCodeReportActivity and TroubleCodeListActivity both extend it, and the latter's initEvent calls super.initEvent(), so both screens get the menu from one place.

A long press could go straight to the share sheet, but copying and sharing are separate needs. Someone who wants to paste the link into a note should not have to hope that the share sheet offers a copy target. So I show a small AlertDialog with two items, copy first and share second, under the same title the advice page already carries. The item texts live in one array, with a named index for the copy row, so the order and the branch in the handler sit side by side.

The link has to be identical to the one the tap opens, otherwise the feature quietly drifts when the address changes. Building the string a second time in the long-press handler would invite exactly that. I therefore move the concatenation into one private method that takes a ClearCode, and both handlers call it. The prefix stays character for character the same and the id is still appended with string concatenation, so I make no assumption about the return type of getDTC_ID().

Take a list of three codes whose ids are 17, 42 and 58. Today a tap at position 1 passes the size check, because 3 is greater than 1, and the Bundle carries an address ending in `troubleCodeIds=42` under the byjy_url key. With the new lines the tap produces the same address under the same key, with the same title. Holding that row opens the menu, and either choice works with that same address ending in 42.

Now take position 3 in the same list, which could happen if the list view has a row beyond the codes. The tap's check is 3 > 3, which is false, so it does nothing. The long press uses the mirrored condition, `allCodes.size() <= position`, which is true for 3 and 3, and returns false without showing anything. An empty list behaves the same way at position 0. Returning false there is right because nothing was handled; returning true would claim a press that had no effect.

There is a timing question that the tap does not have. A tap uses its code at once, whereas a menu can stay open for a while, and allCodes is a shared protected list that subclasses can refill or clear; on a screen about clearing codes that is probably routine. If I passed the position into the menu and looked the code up on selection, the user could copy the link of a different code or run past the end of the list. So I build the address when the press happens and give the menu only the finished string.

One behaviour does shift, and it is the requested one. No long-press listener is set beside the tap listener today, so holding a row and letting go most likely ends as an ordinary click and opens the page. With the listener in place, a held row that has a code shows the menu instead, and returning true stops the release from also opening the page. If a subclass sets its own long-press listener after calling super, that one replaces mine, which is the natural outcome for an overridable hook, though it is worth checking in TroubleCodeListActivity.

For copying I use the platform ClipboardManager with a plain-text clip, followed by a short toast, since a clipboard write is otherwise invisible to the user. For sharing I send a text/plain ACTION_SEND intent with the address as its text and the advice title as its subject. I wrap it in Intent.createChooser, partly so the user picks the target each time and partly because the chooser copes by itself with a device that has no matching app, where starting the bare intent could throw.

The comments need to follow. The header says the page opens on a tap and that the click handler indexes allCodes; now two handlers index it and there is a menu to mention. The remark in onCreate explains that mContext is stored early for the click listener and WebViewTools, and it should also cover the menu and the toast, which use the same field. The new methods stay private, so no subclass gains anything it could override by accident.

A test should pin the shared address first: for a code with id 42, the Bundle sent on a tap, the clip text after copying and the text extra inside the chooser's intent must all be equal. Next, holding position 3 of three codes must return false and show no dialog, while position 2 returns true. The last case worth having opens the menu on one code, clears allCodes, then picks copy, and expects the link of the code that was held.

@@ -1,17 +1,25 @@
 /*
  * Serves as a base screen for fault-code reports. It inflates the report layout, binds a list and
- * a clear-all button, and opens a maintenance-advice web page when a code row is tapped. onCreate
+ * a clear-all button, and opens a maintenance-advice web page when a code row is tapped. Holding a
+ * code row offers to copy or share the link of that page instead. onCreate
  * runs initView, initData and initEvent in that order after the base setup, and subclasses may
- * override these hooks. allCodes is the shared list that the click handler indexes by row
+ * override these hooks. allCodes is the shared list that both row handlers index by row
  * position. The page status is set to 1 for an empty view and to 2 on a network error.
  */
 package com.zalmevio.client.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +40,10 @@
  */
 public class BaseClearCodeActivity extends BaseTitleActivity implements
         View.OnClickListener {
+
+    // Items of the menu shown when a code row is held; MENU_COPY_LINK is the index of the copy item.
+    private static final String[] ADVICE_MENU = {"复制链接", "分享链接"};
+    private static final int MENU_COPY_LINK = 0;
 
     @Bind(R.id.lv_clear_report)
     protected ListView lv_clear_report;
@@ -56,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored before the init hooks so the click listener can pass this activity to
-        // WebViewTools.
+        // Stored before the init hooks so the row listeners can use this activity for
+        // WebViewTools, the link menu and its toast.
         mContext = this;
         initView();
         initData();
@@ -74,13 +86,23 @@
                 if (allCodes.size() > position) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "保养建议");
-                    bundle.putString(
-                            "byjy_url",
-                            "http://api.autoclinic.example/api/obdDevice/advice?troubleCodeIds="
-                                    + allCodes.get(position).getDTC_ID());
+                    bundle.putString("byjy_url", getAdviceUrl(allCodes.get(position)));
                     WebViewTools.goTo(mContext, WebViewActivity.class,
                             bundle);
                 }
+            }
+        });
+        lv_clear_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                if (allCodes.size() <= position) {
+                    return false;
+                }
+                // Builds the link now, so a change of allCodes while the menu is open cannot
+                // switch it to another code.
+                showAdviceMenu(getAdviceUrl(allCodes.get(position)));
+                return true;
             }
         });
     }
@@ -110,6 +132,43 @@
         return view;
     }
 
+    // The one place that builds the advice address, shared by the tap and the link menu.
+    private String getAdviceUrl(ClearCode code) {
+        return "http://api.autoclinic.example/api/obdDevice/advice?troubleCodeIds="
+                + code.getDTC_ID();
+    }
+
+    private void showAdviceMenu(final String url) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("保养建议")
+                .setItems(ADVICE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINK) {
+                            copyAdviceLink(url);
+                        } else {
+                            shareAdviceLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAdviceLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保养建议", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAdviceLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "保养建议");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     protected void addEmptyView() {
         setPageStatus(1);
     }
